Claiming several rewards from the online reward list is tedious. Every reward needs its own row tap and its own dismissed message, and rewards on later pages need page flips as well. That is true even for plain material, equipment and skill rewards, which need no further choice. The panel should offer a single button that claims every such reward the player can currently afford, across all pages. It should show each reward's message in turn and refresh the list once at the end. Rewards that need a character or buffer choice should keep working one at a time.

Right now the reward panel grants rewards in only one way. A tap on a row reaches onSelectedPart, which ignores rows with a null key, casts the key to a GameReward and runs a series of independent category checks. The direct categories are cMatGet, cEqpGet and cSklGet. Each of them calls Reward.execActivate with a grant callback, plays SE_LEVELUP and shows a message. That message's onTapToMsgEnd hides it and calls reShowList, and reShowList simply reruns showList with the stored status objects and context. Claiming N rewards therefore costs N row taps and N message dismissals. It costs page flips too, because showList builds rows only for pageCur, seven per page.

What I want is a claim-all button that walks through the rewards that need no chooser. It shows their messages one after another and rebuilds the list once. The grant logic for one reward already lives in onSelectedPart, and the only thing that ties it to a row is the first few lines reading Part.getKey(). So I split the method. onSelectedPart keeps its null-key check and hands the cast reward to a new private grantReward(final GameReward Reward). The rest of the original body becomes that method unchanged. Nothing after the cast refers to Part, so the closing brace carries over. Claim-all then calls the same grantReward, and the material, equipment and skill code exists in one place only.

Next, the chain has to advance. Each direct branch ends its message with reShowList, so I put the hook there. While a claim queue exists, reShowList calls claimNext instead of rebuilding. claimNext removes rewards from the front of the queue until it finds one that is still active and still needable, and grants that one. When the queue is empty it sets the queue back to null and calls showList directly. The list refreshes exactly once at the end, and a later reShowList behaves as before. I considered changing the three reShowList calls in the direct branches to a separate continuation method. It gives the same behaviour but spreads the change, and reShowList is already the one point where "a reward message was dismissed" becomes "refresh". The page arrows and the chooser flows also call reShowList. The arrows do not check the queue; only the claim tap handler checks that the queue is null, and the message is probably modal. The chooser flows never run during claim-all, because only direct rewards are queued.

Which rewards go into the queue matters. I add isDirectReward. It accepts a reward only if none of cChrNew, cChrUpd or cChrBuf holds and exactly one of cMatGet, cEqpGet and cSklGet holds. Because the category checks are independent if statements, a reward that matched two direct categories would show two messages. Each of those would trigger reShowList and advance the queue twice, skipping a message. Requiring exactly one category avoids that, and such rewards can still be claimed by tapping their row. Chooser rewards are excluded because they need the player to pick something, and opening a chooser mid-chain would tangle isShowOverrideList with the queue.

I collect candidates in showList, which already reads every saved record plus the three fixed entries and filters them with isActive. I add a local ClaimList beside PartsList. Right after the isActive check, and before the pageCur != pageMax skip, any reward that passes isNeedable and isDirectReward is appended. Because this happens before the page skip, the list covers all pages and not just the visible one. After the arrow alphas are set, the list is stored in a field, claimableList. The button's alpha then follows the same convention the page widgets use: 0 when there is at least one candidate, 255 otherwise.

Needability has to be checked again at claim time, not only in showList. The requirement on each row (getNeedName, getNeedIconName) is probably spent by execActivate. If so, claiming the first three rewards can leave the player unable to afford the fourth. claimNext therefore tests isActive and isNeedable again before each grant and quietly skips anything that no longer qualifies. If execActivate records claims in a way that only a later showList sees, the isActive recheck may not catch a duplicate. The queue is built from distinct records, though, so duplicates do not arise from the queue itself. Whether execActivate applies its effect synchronously still has to be checked. The design only needs it to have taken effect by the time the message is dismissed, which seems likely.

Take an example. There are ten active rewards with the requirement met and pageCur at 1: four material rewards, two equipment rewards and four new-character rewards, mixed across pages. Today page 1 shows seven rows and page 2 shows three, and the player taps up to six rows and flips the page to collect the six direct ones. With the change, ClaimList holds those six and the button has alpha 0. One tap queues them. The first material message appears, and each dismissal grants the next reward. After the sixth, claimQueue becomes null and showList rebuilds the list with the claimed rewards gone, showing the new medal count. The four character rewards still wait for row taps.

A second example: every active reward is a chooser reward, or none meets its requirement. ClaimList is empty and the button keeps alpha 255. In tapOnBtn the claim block, like the arrows, acts only when getAlpha() is 0 or less. A tap on the disabled button falls through to the remaining checks instead of starting anything.

The button itself copies the close button's construction: SignalImage.BTN_EXECUTE, centred text at TEXT_SIZE. It is placed with leftBottom against area plus CANCEL_OFFSET, mirroring the close button's rightBottom placement on the same row. The page widgets stay 120 below the area, so the existing comment about their position is still right. It starts at alpha 255, so nothing can be claimed before the first showList stores status and context. Like the other overlay widgets it has to take part in clear, update and draw, each guarded by a null check in the same style.

In tapOnBtn the claim check goes after the close button and before the arrows. The close button keeps priority, as it does today over the arrows. On a match the handler uses tapOnDrawable with SE_BUTTON and starts the chain in onMotionEnd, the same deferred pattern as the other buttons.

One edge case is the empty-page path in showList. When PartsList is empty and pageCur is above 1, it resets pageCur and calls reShowList. This cannot collide with a running queue. claimNext clears claimQueue before calling showList, so any reShowList from that path rebuilds normally. If the whole list ends up empty, hideList runs as it does now.

Callers see no difference in the existing API. The constructor, showList, the three setOverrideList setters and hideList keep their signatures. The scene that builds this list, wires all three choosers and calls showList with gStatus, pStatus and ctr.Context() needs nothing new. Row taps on direct rewards behave exactly as before: one grant, one message, one rebuild.

A test should pin several things down. Only single-category direct rewards that meet their requirement are queued, and rewards from pages other than pageCur are included. The button's alpha is 0 only when at least one candidate exists. Dismissing each message grants exactly the next still-eligible reward. A reward whose requirement is used up by an earlier claim is skipped rather than granted. showList runs once after the queue empties, and claimQueue is null afterwards, so a later page-arrow tap rebuilds normally.

@@ -165,6 +165,14 @@
 		DrawableColorEffect Effect = new DrawableColorEffect();
 		Effect.setColor(BG_COLOR);
 		setEffect(Effect);
+		
+		// Sits opposite the close button and stays disabled until showList finds claimable rewards.
+		dClaimAll = TextUtil.generate(SignalImage.BTN_EXECUTE, ctr.System());
+		dClaimAll.P(MyCalc.add(MyCalc.leftBottom(dClaimAll.R(), area), CANCEL_OFFSET));
+		dClaimAll.setText(CLAIM_ALL_STR);
+		dClaimAll.setTextAlign(1, 1);
+		dClaimAll.setTextSize(TEXT_SIZE);
+		dClaimAll.setAlpha(255);
 	}
 	
 	/**
@@ -186,6 +194,7 @@
 		pageMax = 1;
 		
 		List<DrawableParts> PartsList = new ArrayList<DrawableParts>();
+		List<GameReward> ClaimList = new ArrayList<GameReward>();
 		int Count = 0;
 		GameReward Reward = null;
 		// Indices 0 to Num-1 read saved records, for example key "3id" for the fourth one; indices
@@ -216,6 +225,11 @@
 			// Inactive rewards are skipped before counting, so they use no slot on any page.
 			if(!Reward.isActive(gStatus))continue;
 			
+			// Claim-all gathers claimable direct rewards from every page, not just the shown one.
+			if(Reward.isNeedable(gStatus)&&isDirectReward(Reward)){
+				ClaimList.add(Reward);
+			}
+			
 			// Count is the slot within the page being filled. With ten active rewards, the eighth
 			// makes Count 8, which exceeds 7, so pageMax becomes 2 and Count restarts at 1.
 			Count += 1;
@@ -324,6 +338,13 @@
 			dPageR.setAlpha(255);
 		}
 		
+		claimableList = ClaimList;
+		if(claimableList.size()>0){
+			dClaimAll.setAlpha(0);
+		}else{
+			dClaimAll.setAlpha(255);
+		}
+		
 		show(PartsList);
 	}
 	
@@ -331,9 +352,61 @@
 	 * 再表示
 	 */
 	private void reShowList(){
+		// While claiming all, each dismissed reward message moves on to the next queued reward
+		// instead; the list is rebuilt once the queue runs out.
+		if(claimQueue!=null){
+			claimNext();
+			return;
+		}
 		// Reruns showList with the last stored arguments, re-reading preferences and status so
 		// claimed or expired rewards drop out; it needs an earlier showList call.
 		showList(gStatus, pStatus, myContext);
+	}
+	
+	private static final String CLAIM_ALL_STR = "まとめてうけとる";
+	private DrawableText dClaimAll = null;
+	/**
+	 * Claimable direct rewards found by the last showList, across all pages.
+	 */
+	private List<GameReward> claimableList = new ArrayList<GameReward>();
+	/**
+	 * Rewards still waiting while claiming all; null when no claim-all is running.
+	 */
+	private List<GameReward> claimQueue = null;
+	
+	/**
+	 * まとめて受け取り
+	 */
+	private void claimAll(){
+		claimQueue = new ArrayList<GameReward>(claimableList);
+		claimNext();
+	}
+	
+	private void claimNext(){
+		while(!claimQueue.isEmpty()){
+			GameReward Reward = claimQueue.remove(0);
+			// Checked again at claim time, since earlier claims may have used up the
+			// requirement or retired the reward.
+			if(!Reward.isActive(gStatus))continue;
+			if(!Reward.isNeedable(gStatus))continue;
+			grantReward(Reward);
+			return;
+		}
+		claimQueue = null;
+		showList(gStatus, pStatus, myContext);
+	}
+	
+	/**
+	 * Only rewards granted in one step without a chooser list, and showing exactly one message,
+	 * can be claimed together.
+	 */
+	private boolean isDirectReward(GameReward Reward){
+		if(Reward.cChrNew()||Reward.cChrUpd()||Reward.cChrBuf())return false;
+		int Kinds = 0;
+		if(Reward.cMatGet())Kinds += 1;
+		if(Reward.cEqpGet())Kinds += 1;
+		if(Reward.cSklGet())Kinds += 1;
+		return Kinds==1;
 	}
 	
 	public void hideList(){
@@ -356,7 +429,13 @@
 		// Rows whose requirement is unmet carry a null key and are ignored.
 		if(Part.getKey()==null)return;
 		
-		final GameReward Reward = (GameReward) Part.getKey();
+		grantReward((GameReward) Part.getKey());
+	}
+	
+	/**
+	 * Grants one reward; used by row selection and, for direct rewards, by claim-all.
+	 */
+	private void grantReward(final GameReward Reward){
 		
 		// Reward categories are tested independently, not as an else chain, so each matching
 		// branch runs.
@@ -631,6 +710,19 @@
 			tapOnDrawable(dCancel, SignalAudioSound.SE_BUTTON, ml);
 			return true;
 		}
+		if(dClaimAll!=null&&dClaimAll.collision(P)){
+			// Acts only when enabled and no claim-all is already running.
+			if(dClaimAll.getAlpha()<=0&&claimQueue==null){
+				DrawableListener ml = new DrawableListener(){
+					@Override
+					public void onMotionEnd() {
+						claimAll();
+					}
+				};
+				tapOnDrawable(dClaimAll, SignalAudioSound.SE_BUTTON, ml);
+				return true;
+			}
+		}
 		if(dPageL!=null&&dPageL.collision(P)){
 			// Taps on an arrow whose alpha is above 0 fall through to the row check below.
 			if(dPageL.getAlpha()<=0){
@@ -677,6 +769,7 @@
 		if(dPageL!=null)dPageL.clear();
 		if(dPageR!=null)dPageR.clear();
 		if(pMedal!=null)pMedal.clear();
+		if(dClaimAll!=null)dClaimAll.clear();
 	}
 
 	@Override
@@ -689,6 +782,7 @@
 		if(dPageL!=null)dPageL.update();
 		if(dPageR!=null)dPageR.update();
 		if(pMedal!=null)pMedal.update();
+		if(dClaimAll!=null)dClaimAll.update();
 	}
 	
 	@Override
@@ -701,6 +795,7 @@
 		if(dPageL!=null)dPageL.draw(canvas);
 		if(dPageR!=null)dPageR.draw(canvas);
 		if(pMedal!=null)pMedal.draw(canvas);
+		if(dClaimAll!=null)dClaimAll.draw(canvas);
 	}
 	
 }
